Long lines in the printed health log run past the right edge of the page and their ends are lost. Records are also cut wherever the 42-line limit falls, so part of an entry can land on the next page with nothing to say whose it is. Every word of the log should reach the paper. A record should stay on one page when it fits, and a longer one should repeat its heading, marked as continued, on each further page. The page total must match. Short logs should print as they do now. The "counter=" console output can go.

The log goes through two steps today. The constructor tokenises the text and appends each token to lineV exactly as it comes, with an empty string in front of any token longer than seven characters that starts with Record#. Then print draws a slice of that list, one entry per row, with a plain drawString at x = 1. Neither step asks how wide a line is or where a record ends, and both complaints follow from that.

The width problem first. print sets a clip that is 720 points wide, and the record text starts at x = 1, so about 719 points are usable. drawString does not wrap. A line that measures 1500 points is drawn once, roughly its first half shows, and the rest falls outside the clip. Nothing marks the loss, so whoever reads the paper has no hint that the sentence goes on. In a health log that is the worst kind of failure.

The page problem comes from arithmetic that knows only about rows. pageCount is lineCount divided by maxRowCount, rounded up, and print starts at maxRowCount times the page index. Take two records of 30 lines each. With the blank before each they take 62 rows. Page one gets all 31 rows of the first record, then the blank and 10 lines of the second. Page two opens with line 11 of the second record and no heading at all.

Wrapping has to come before the pages are worked out, because it changes how many rows a record needs and therefore the total handed to the book. That rules out the tempting small change of wrapping inside print: the count would already be fixed, and rows pushed down the page would either run past the 42-row limit or be dropped. So I do all the layout in the constructor and leave print with nothing to do but draw.

At that point no printer Graphics exists, so I cannot borrow its FontMetrics. A Font can measure a string against a FontRenderContext without one, and print sets Font8 just before it draws the records, so I measure with Font8 too. A printer may space glyphs slightly differently from my context, so I wrap at 700 points and not at the full 719. The gap of 19 points is the allowance for that.

For the break itself I look for the longest prefix that fits and then step back to the last space, so words stay whole. If there is no space with text in front of it, a single very long word for instance, the cut is made inside the word, because losing characters is worse than an ugly split. Follow-on rows get a four-space indent so they are not mistaken for new log lines. The 1500-point line becomes three rows in normal prose. A line that already fits is returned untouched, inner spacing included.

Trailing blanks need a little care. A line whose text fits but which carries a long run of spaces measures too wide, and a naive loop would add an empty row for the leftover spaces. I stop as soon as what remains trims to nothing, so such a line still takes one row. The loop also always ends: a break at a space consumes at least one visible character, and a cut inside a word takes far more than the four characters of indent that go back on.

For the pages I considered keeping the flat lineV with an array of start indexes beside it. The repeated heading makes that awkward, since extra rows would have to be spliced into the list while the indexes are being computed. Holding one Vector of rows per page is simpler: a page is what it contains, pageCount is pageV.size(), and the total in the header cannot drift from what is drawn. lineV and lineCount are private, so replacing them should not reach other classes.

The placement rule is short. A record, together with the blank in front of it, goes on the current page if the rows fit; otherwise it starts a new page. Only a record of more than 42 rows is split, and each further page then opens with its heading behind the word (continued). I put that word in front and pass the result through the same wrapping, taking the first row, so a long heading cannot push the marker off the edge.

With the two 30-line records, page one now holds 31 rows and page two holds 31, starting with the blank and the heading of the second record. A single record of 60 lines takes 61 rows with its blank. Today that is 42 rows and then 19 bare ones. Under the new rule page one is the same, and page two has the continued heading followed by those 19 rows, 20 in all.

Some things deliberately stay as they are. A log with no Record# line at all is one block without a heading, so it fills pages of 42 with no marker: 85 narrow lines still give three pages. I keep the blank even when a record opens a page, because the first record already has one at the top today. A log that fits in 42 rows with no over-wide line therefore prints the same rows in the same positions. The test for a heading is unchanged too, so a line that is exactly Record# still counts as ordinary text.

The cost is paper. Three records of 25 lines make 78 rows, which is two pages now and three afterwards, since two blocks of 26 do not fit together in 42. I think that is the right trade for something filed by person. I do not try to fill the gap by reordering records, because the order of the log probably matters to whoever reads it.

In print, the check against pageCount currently comes after everything is drawn. With pages held in a Vector, an index past the end would throw before that check is reached, so it has to move ahead of the lookup. The counter variable loses its meaning once pages differ in length, and its console line goes with it. The four-string constructor keeps its signature, so test.java, which builds the object with a name, log, district and school, compiles and calls it just as before.

A test should pin the layout more than the ink. The cases worth having are a narrow log of exactly 42 rows giving one page, a record that just misses the remaining space moving whole, a 61-row record giving a second page of 20 rows led by the continued heading, a long line whose rows joined together contain every word, a long word without spaces, and a line with only trailing blanks beyond the width. Because building the object also drives the print job, such checks probably have to go through a printed file or some access to the page list.

@@ -1,10 +1,11 @@
 /*
  * Prints a free-text health log as a landscape report of at most 42 lines per page, under a boxed
  * header that shows district, school, the current date and time, a page number, a title and a
- * subtitle. The constructor splits the log into lines and puts a blank line before each one that
- * starts with "Record#". It then works out the page count and, if the user accepts the print
- * dialog, runs the job. For each page index it is asked for, the inner Document draws the header
- * and that page's slice of the shared line list.
+ * subtitle. The constructor splits the log into lines, wraps those too wide for the page and puts
+ * a blank line before each one that starts with "Record#". It lays the records out on pages so
+ * that a record is only split when it is longer than a page, and repeats the heading of a split
+ * record on each further page. If the user accepts the print dialog, it then runs the job. For
+ * each page index it is asked for, the inner Document draws the header and that page's lines.
  */
 package pams.health;
 
@@ -13,6 +14,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.font.FontRenderContext;
 import java.awt.geom.Rectangle2D;
 import java.awt.print.Book;
 import java.awt.print.PageFormat;
@@ -26,13 +28,14 @@
 import java.util.Vector;
 
 /**
- * The constructor fills the header strings and the line list before the job starts, and the
+ * The constructor fills the header strings and the page list before the job starts, and the
  * Document reads them while printing.
  */
 public class hePrintLog  {
   int pageCount;
   /**
-   * The page count and each page's first line index both derive from this lines-per-page limit.
+   * No page holds more lines than this, counting the blank line before a record and the repeated
+   * heading of a continued one. A page may hold fewer, so that the next record stays whole.
    */
   public final static int maxRowCount = 42;
   private Font Font16 = new Font ("helvetica", Font.BOLD, 16);
@@ -43,8 +46,16 @@
   private String logS = "";
   private String districtS = "";
   private String schoolS = "";
-  private Vector lineV;
-  private int lineCount=0;// Total # of lines to print from the log.
+  // Widest log line in points. The page has 719 to the right of the text start; the rest is spare
+  // because a printer may space the letters a little differently.
+  private final static double maxLineWidth = 700.0;
+  // Goes before the second and later parts of a wrapped line.
+  private final static String wrapIndent = "    ";
+  // Goes before the heading of a record that runs on from the page before.
+  private final static String continuedS = "(continued) ";
+  // Measures the log lines before there is a Graphics to ask.
+  private FontRenderContext logContext = new FontRenderContext (null, false, true);
+  private Vector pageV;// One Vector of printed lines for each page.
 
   public hePrintLog (String headSub, String log, String district, String school) {
       System.out.println("am i calling hePrintLog?");
@@ -56,33 +67,33 @@
     PageFormat landscape = printJob.defaultPage ();
     landscape.setOrientation (PageFormat.LANDSCAPE);
     Book book = new Book ();
-    lineV = new Vector(1,1);
+    pageV = new Vector(1,1);
     // StringTokenizer drops empty tokens, so blank lines in the log are not kept; only the
     // inserted blanks separate records.
     StringTokenizer addTk = new StringTokenizer(logS,"\n");
     int addSize = addTk.countTokens();
     String temp = "";
-    // Fill the vector from the String; a blank line precedes each record.
+    // Collects the printed lines of one record; a blank line precedes each record. Lines ahead of
+    // the first Record# form a block of their own with no heading.
+    Vector record = new Vector();
+    String heading = "";
         for (int i=0; i <addSize; i++){
            temp = addTk.nextToken();
            int tempSize = temp.length();
            // A line must be longer than seven characters to be checked, so a line that is exactly
-           // Record# gets no blank before it.
-           if (tempSize > 7){
-             String record = temp.substring(0,7);
-           if (record.equals("Record#")){
-             lineCount ++;
-             lineV.add("");
+           // Record# gets no blank before it and does not start a record.
+           if (tempSize > 7 && temp.substring(0,7).equals("Record#")){
+             // The record before this one is complete now.
+             addRecord(record, heading);
+             record = new Vector();
+             record.add("");
+             heading = temp;
            }
+           record.addAll(wrapLine(temp));
           }
-           lineCount ++;
-           lineV.add(temp);
-          }
-      // The page count rounds up: 85 lines give 85 / 42 = 2 full pages plus a remainder of 1, so 3
-      // pages.
-      pageCount = lineCount/maxRowCount;
-      if (lineCount%maxRowCount > 0)
-      pageCount ++;
+      addRecord(record, heading);
+      // The layout decides where the pages break, so the count is the number of pages it filled.
+      pageCount = pageV.size();
     book.append (new Document (), landscape, pageCount);
     printJob.setPageable (book);
 
@@ -97,6 +108,71 @@
       }
   }
 
+  /**
+   * Puts the printed lines of one record on the pages. The record goes on the current page if all
+   * of it fits there, and otherwise starts a new page. Only a record longer than a page is split;
+   * each further page then begins with its heading, unless the heading is empty.
+   */
+  private void addRecord (Vector record, String heading) {
+    int recordSize = record.size();
+    // Nothing stands before the first Record#, or the log is empty.
+    if (recordSize == 0)
+      return;
+
+    Vector page = null;
+    if (pageV.size() > 0)
+      page = (Vector) pageV.lastElement();
+    if (page == null || page.size() + recordSize > maxRowCount)
+      page = addPage();
+
+    for (int i=0; i < recordSize; i++){
+      if (page.size() == maxRowCount){
+        page = addPage();
+        // Only the first part of a wrapped heading is repeated.
+        if (heading.length() > 0)
+          page.add(wrapLine(continuedS + heading).get(0));
+      }
+      page.add(record.get(i));
+    }
+  }
+
+  private Vector addPage () {
+    Vector page = new Vector();
+    pageV.add(page);
+    return page;
+  }
+
+  /**
+   * Splits a log line into parts that fit the page width. It breaks at a space where it can and
+   * inside a word where it must. A line that fits comes back unchanged as the only part.
+   */
+  private Vector wrapLine (String line) {
+    Vector parts = new Vector();
+    String rest = line;
+    while (!fitsPage(rest)){
+      // The longest start of the line that still fits.
+      int cut = 1;
+      while (cut < rest.length() && fitsPage(rest.substring(0,cut+1)))
+        cut ++;
+      // Step back to a space, but not to one with only blanks before it.
+      int space = rest.lastIndexOf(' ', cut);
+      if (space > 0 && rest.substring(0,space).trim().length() > 0)
+        cut = space;
+      parts.add(rest.substring(0,cut));
+      String tail = rest.substring(cut).trim();
+      // Blanks at the end of a line do not earn a line of their own.
+      if (tail.length() == 0)
+        return parts;
+      rest = wrapIndent + tail;
+    }
+    parts.add(rest);
+    return parts;
+  }
+
+  private boolean fitsPage (String text) {
+    return Font8.getStringBounds(text, logContext).getWidth() <= maxLineWidth;
+  }
+
  //==========================================================================================
   private class Document implements Printable {
     int thisPage = -1;
@@ -110,18 +186,12 @@
       // follows the index, so repeated calls redraw the same page.
       thisPage = page;
 
-      int pageBreak = 0;  //Count of lines printed on this page.
-      int counter = 0;
-
-      // Used to track the multi-page printing
-
-      if (thisPage >= 1){
-         counter = maxRowCount*thisPage;
-      }
-
-      System.out.println("counter= " + counter);
+      // There is no line list to draw past the last page.
+      if (thisPage >= pageCount)
+        return Printable.NO_SUCH_PAGE;
 
       Graphics2D g2d = (Graphics2D) g;
+      Vector pageLines = (Vector) pageV.get(thisPage);
 
       g2d.setClip (36,36,720,540);
        // The replacement Paper has a 720 by 540 imageable area at 36, 36. In landscape the format
@@ -192,19 +262,14 @@
       fontMetrics = g2d.getFontMetrics ();
 
       // Records start at y = 84 and step 10 points, so a full page's 42nd line sits at 494.
+      // The lines were wrapped for the font set above, so a change of font belongs in fitsPage too.
       positionY += 30.0; //start of the Y position for the records.
 
-      for (int i=counter; i < lineCount; i++){
-           pageBreak ++;
-           if (pageBreak > maxRowCount) break;
-           g2d.drawString(lineV.get(i).toString(),1,(int)positionY);
+      for (int i=0; i < pageLines.size(); i++){
+           g2d.drawString(pageLines.get(i).toString(),1,(int)positionY);
            positionY += 10.0;
          }
-      // The index is compared with pageCount only after the page has been drawn.
-      if (thisPage >= pageCount)
-        return Printable.NO_SUCH_PAGE;
-      else
-        return Printable.PAGE_EXISTS;
+      return Printable.PAGE_EXISTS;
   }
 
 
